The submit button on the post editing screen can be tapped again while the save is still running. Each tap starts another background save of the same post, so a quick double tap sends duplicate requests, shows the success toast twice and sets the result twice. The button should accept one submission at a time. It should be usable again only if the save fails, so the user can retry.

The submit listener checks that the body is not blank after trimming. It then writes `title` and `text` into `post` and calls `AVCloudApiUtils.saveInBackground`. Nothing records that a save is already in flight, and the button stays enabled. The save is asynchronous, so the screen stays open and clickable until the callback runs. A second tap in that window passes the same checks and starts a second save of the same object. Take a user who taps submit twice before the first response arrives. Today that gives two save calls, `showToastInfo(CloudUtils.getPostTip(1))` twice, `setResult(RESULT_OK, data)` twice and `finish()` twice. If the first request fails and the second succeeds, the user sees an error message and then a success toast for what was meant to be one action. The new behaviour: the first tap starts the save, and the second tap returns at once without any further effect.

I want two things. First, a `saving` flag on the activity that the click handler checks before anything else. Second, the submit view is disabled while the save runs, so the user sees that the tap was taken. Disabling the view alone would mostly work, because a disabled view does not dispatch clicks. But a click that is already queued can still reach the listener, and the flag covers that case. The flag alone would work too, but then the button would give no visual sign. To disable the button from inside the listener and the callback, I keep the view in a final local `submitView` instead of the current cast-and-call chain. `findViewById` is already used in this method with an inferred type for `commentContent` and `titleEdit`, so this matches the existing style.

The flag is set only after validation passes. If the body is blank, the hint dialog shows and the button stays usable, as it does today. On success the activity finishes, so the flag never has to be reset. On failure both the flag and the enabled state are restored before the exception message is shown. This keeps the current behaviour where the screen stays open for a retry. Retrying writes the fields into `post` again, so the values left over from the failed attempt are simply overwritten.

Nothing changes for callers. `PostItemView` and `PostRecycleItemView` start this activity with an intent, and they still get `RESULT_OK` with the serialized post under `"post"` on success. The toast texts, the empty-body hint and the data sent to the server are unchanged. The guard is in the submit listener, which is only set after the check for a missing post, so the early return for a missing post is unaffected.

A test should tap submit twice with a save callback that has not completed yet. It should check that `saveInBackground` is called once and that the view is disabled. Then it should complete the callback with an exception and check that the view is enabled again and that a further tap starts a new save.

@@ -28,6 +28,8 @@
     private EditText commentContent;
     private EditText titleEdit;
     private LikePost post;
+    // True while a save is in flight; further taps on submit are ignored until it completes.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +52,23 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.submit_comment)).setOnClickListener(new View.OnClickListener() {
+        final TextView submitView = findViewById(R.id.submit_comment);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; another tap would send a duplicate request and
+                // deliver the result twice.
+                if (saving) {
+                    return;
+                }
                 // Only the body must be non-blank after trimming. The title may be empty, and both
                 // are saved untrimmed.
                 if (TextUtils.isEmpty(commentContent.getText().toString().trim())) {
                     DialogFactory.hintDialog(EditPostActivity.this, "内容不可为空");
                     return;
                 }
+                saving = true;
+                submitView.setEnabled(false);
                 post.put("title", titleEdit.getText().toString());
                 post.put("text", commentContent.getText().toString());
                 AVCloudApiUtils.saveInBackground(post, new SaveCallback() {
@@ -73,6 +83,9 @@
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
+                            // Allow the user to retry after a failed save.
+                            saving = false;
+                            submitView.setEnabled(true);
                             showToastInfo(e.getMessage());
                         }
                     }
